The font picker shows each row only as a number next to the sample text. Once several fonts look alike, or the list grows from fonts copied into the storage folder, there is no way to tell which font file a row belongs to. Users have to guess from the glyphs alone. Each row should also name its font, taken from the font's file name without the folder or the .ttf/.otf ending. The row number stays at the front. Selecting a row should report the same typeface as today.

Today a row's data is only a loaded `Typeface`. The comment on `TypefaceItem` says it plainly: no name or path is kept, so rows are labelled only by position. In `onBindViewHolder` the first text view gets `String.valueOf(position + 1)` and the second gets the sample text drawn in the row's typeface. Both asset and storage fonts are loaded in `fetchData` from path strings, and that path is dropped as soon as the `Typeface` is built. The information for a useful label is in hand and then thrown away.

The smallest fix is to carry a display name next to the typeface in `TypefaceItem` and fill it when each font loads. Both loops in `fetchData` already hold the path they load from: `assetFonts.get(i)` for assets (with the `fonts/` prefix) and `fileFonts.get(i)` for storage files (a full `File.getPath()`). I'll read each path into a local once, use it for loading, and pass a derived name into the item.

I could instead keep the raw path and format it while binding. That would redo the string work on every rebind, and `showTypefaces` triggers `refreshAdapter` each time the sample text changes. Deriving the name once at load time is cheaper and keeps binding simple. I also considered putting the name in the sample view instead of the sample text, but that view's whole point is to show the caller's text in the font, so the label belongs in the index view.

The name comes from a small helper placed next to `isFontFile`. It takes the part after the last `/` and, if `isFontFile` accepts it, cuts the last four characters. Both accepted endings, `.ttf` and `.otf`, are exactly four characters, and `isFontFile` already matches them case-insensitively, so `Roboto.TTF` loses its ending too. Every path reaching the helper already passed `isFontFile` when it was listed, so in practice the ending is always removed. The check stays anyway so the helper is safe on its own. Android paths use `/`, so splitting there covers both the asset path and the storage path. Null or empty input gives an empty string.

For binding, the index view shows the number, then a dot and a space, then the name. If the name is empty it falls back to the bare number. That fallback handles a file named just `.ttf`, which passes `isFontFile` and strips down to nothing. Numbering still starts at 1, and the existing early return when `sampleText` is empty still leaves rows unbound. Only the label text changes; the click handler still passes `item.typeface`.

Two examples. An asset at `fonts/Lobster.ttf` that loads first shows "1" today and will show "1. Lobster". A storage file at `<fonts dir>/MyHand.OTF` is inserted ahead of the assets, so it shows "1" today and "1. MyHand", and the Lobster row moves to "2. Lobster". The ordering logic with the `added` counter is untouched; the constructor just takes one more argument.

Some other text has to change with this. The `TypefaceItem` comment must no longer claim rows are labelled only by position. The view holder comment should say the first text id shows the row number and font name, and the "Rows are numbered from 1" comment gets extended. No public member changes. The activity that builds the view, sets the listener and calls `showTypefaces(this, "Text Sample")` compiles and behaves as before, except that its rows now carry names. The row layout's first text view probably has room for a short label; that still has to be checked on a device with long file names.

A test should check the helper on `fonts/Lobster.ttf`, on an absolute storage path with an upper-case `.OTF`, on a bare `.ttf`, and on null. It should also bind a row from a failed-then-succeeded load sequence and confirm the number counts only fonts that loaded while the name matches the file that produced that typeface.

@@ -47,20 +47,22 @@
     }
 
     /**
-     * Holds one loaded typeface per row; no name or path is kept, so rows are labelled only by
-     * position.
+     * Holds one loaded typeface per row together with a display name taken from its file name, so
+     * rows can be told apart by more than their position.
      */
     private static class TypefaceItem {
         private Typeface typeface;
-
-        TypefaceItem(Typeface typeface) {
+        private String name;
+
+        TypefaceItem(Typeface typeface, String name) {
             this.typeface = typeface;
-        }
-    }
-
-    /**
-     * Binds the two text ids of the inflated row: the first shows the row number, the second the
-     * sample.
+            this.name = name;
+        }
+    }
+
+    /**
+     * Binds the two text ids of the inflated row: the first shows the row number and font name,
+     * the second the sample.
      */
     private static class TypefaceViewHolder extends RecyclerView.ViewHolder {
         TextView indexView;
@@ -107,8 +109,9 @@
                 return;
             }
             final TypefaceViewHolder viewHolder = (TypefaceViewHolder) holder;
-            // Rows are numbered from 1.
-            viewHolder.indexView.setText(String.valueOf(position + 1));
+            // Rows are numbered from 1; the font's name follows the number when one is known.
+            final String index = String.valueOf(position + 1);
+            viewHolder.indexView.setText(TextUtils.isEmpty(item.name) ? index : index + ". " + item.name);
             viewHolder.sampleView.setText(sampleText);
             viewHolder.sampleView.setTypeface(item.typeface);
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
@@ -170,8 +173,9 @@
             final ArrayList<String> assetFonts = listAssetFonts();
             for (int i = 0; i < assetFonts.size(); i++) {
                 try {
-                    final Typeface typeface = Typeface.createFromAsset(TypefaceView.this.context.getAssets(), assetFonts.get(i));
-                    fonts.add(new TypefaceItem(typeface));
+                    final String path = assetFonts.get(i);
+                    final Typeface typeface = Typeface.createFromAsset(TypefaceView.this.context.getAssets(), path);
+                    fonts.add(new TypefaceItem(typeface, fontDisplayName(path)));
                 } catch (Exception ignored) {}
             }
             // fonts from storage are placed before the bundled ones
@@ -179,10 +183,11 @@
             int added = 0;
             for (int i = 0; i < fileFonts.size(); i++) {
                 try {
-                    final Typeface typeface = Typeface.createFromFile(fileFonts.get(i));
+                    final String path = fileFonts.get(i);
+                    final Typeface typeface = Typeface.createFromFile(path);
                     // Inserting at the count added so far keeps the storage order ahead of the
                     // assets, e.g. storage [A,B] and assets [X] give [A,B,X].
-                    fonts.add(added++, new TypefaceItem(typeface));
+                    fonts.add(added++, new TypefaceItem(typeface, fontDisplayName(path)));
                 } catch (Exception ignored) {}
             }
             return fonts;
@@ -257,6 +262,23 @@
     }
 
     /**
+     * Turns a font path into the label shown in its row: the part after the last slash, without
+     * the .ttf or .otf ending, e.g. "fonts/Lobster.ttf" becomes "Lobster". Null or empty paths
+     * give an empty name.
+     */
+    private String fontDisplayName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (isFontFile(name)) {
+            // both accepted endings are four characters long
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
      * The tab view is added only when this layout has no children yet; otherwise the existing rows
      * are rebound to show the new sample text. The activity is used only when the tab view is
      * first created.
